When logging out fails, the toast shows only the raw message from the failed request. It doesn't say that logout was what failed, or whether the push-token step or the logout step broke, and a blank message tells the user nothing. The toast should name the failed step, include the error code, keep any message received, and otherwise suggest trying again later.

Both failure callbacks in the logout chain receive a code and a msg, but they pass only msg to resetLogoutBtn, which hands it unchanged to ToastUtils.showLong. The code is dropped at that point, and so is the knowledge of which request failed, because the two calls are identical. The user tapped a logout button, saw a progress bar disappear, and is left with whatever text the callback carried. If that text is generic, nothing links it to logging out; if it is blank, the toast carries no information at all.

Suppose the logout request fails with code 500 and an empty msg. Today showLong gets an empty string. With the change it gets "退出登录失败(错误码500),请稍后重试". Suppose instead the token-clearing request fails with code -1 and msg "timeout". Today the toast reads just "timeout", the same as it would for the logout request. With the change it reads "清除推送信息失败,未退出登录(错误码-1):timeout", so the user knows they are still logged in and support can tell the two cases apart.

Each callback is the only place that knows which request it belongs to, so I let each one pass its own description, along with the code, into resetLogoutBtn. Writing a full toast in each callback would duplicate the blank check and the formatting, and the shared function already exists to keep the two failures consistent. Putting a fixed prefix inside resetLogoutBtn would be smaller, but it would lose the distinction between the steps. I keep the text building in a small private function of its own, so the reset function still reads as three plain actions: clear the flag, show the toast, dismiss the progress bar.

The wording needs some care. When the first request fails, its callback does not go on to send the logout request, so saying that the user has not been logged out is accurate. When the second fails, I don't want the toast to claim that push has been switched off: whether an answer to the first request always means the token was really cleared depends on the callback class, which I would have to check. So that message speaks only of the logout. I use isBlank rather than isEmpty, since a msg made of spaces is just as useless to the reader. A non-blank msg is appended as received, so no detail that reaches users today is lost.

The signature of logout does not change, so the student and teacher settings screens go on calling it as they do now. The KDoc on resetLogoutBtn says the server message is shown, which would no longer be the whole truth, so it has to be reworded. Tests should pin down the toast text for each step with both a blank and a non-blank msg, and check that after either failure logouting is false and the progress bar is dismissed, so that a second attempt is possible.

@@ -160,13 +160,15 @@
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-                            resetLogoutBtn(msg, activity)
+                            // Only the logout is named here; nothing is claimed about the push token.
+                            resetLogoutBtn("退出登录失败", code, msg, activity)
                         }
                     })
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    resetLogoutBtn(msg, activity)
+                    // The chain stops here, so the logout request itself has not been sent.
+                    resetLogoutBtn("清除推送信息失败,未退出登录", code, msg, activity)
                 }
 
             })
@@ -174,13 +176,23 @@
     }
 
     /**
-     * This is the shared failure path for both requests. The flag is cleared, the server message
-     * is shown and the progress bar is dismissed, while the local login state is left unchanged.
+     * This is the shared failure path for both requests. The flag is cleared, a message naming the
+     * failed step is shown and the progress bar is dismissed, while the local login state is left
+     * unchanged.
      */
-    private fun resetLogoutBtn(msg: String, activity: BaseActivity) {
+    private fun resetLogoutBtn(step: String, code: Int, msg: String, activity: BaseActivity) {
         logouting = false
-        ToastUtils.showLong(msg)
+        ToastUtils.showLong(logoutFailureText(step, code, msg))
         ProgressBarHelper.dismiss(activity)
     }
 
+    /**
+     * Builds the toast text for a failed logout. The step and the error code are always given. The
+     * received message follows when it says anything, otherwise the user is asked to retry later.
+     */
+    private fun logoutFailureText(step: String, code: Int, msg: String): String {
+        val summary = "$step(错误码$code)"
+        return if (msg.isBlank()) "$summary,请稍后重试" else "$summary:$msg"
+    }
+
 }
